When the breadcrumb bar is too narrow for its path, the crumbs that do not fit wrap onto a second row. In a bar one row high that row is out of sight, so the deepest crumbs, which tell users where they are, vanish first and without a sign.

Keep the crumbs on one row at every width. When space runs out, drop crumbs from the front, put "..." in their place and list the dropped ones in its tooltip. The last crumb always stays, shortened if necessary. Dropped crumbs return when there is room, and the bar's preferred and minimum sizes stay as they are.

The center of the bar is elementPanel, and it uses a FlowLayout with left alignment and zero gaps. A FlowLayout does not shrink or drop anything when it runs out of width; it starts a new row. The panel's preferred height is that of a single row, so in a bar given its preferred height the second row lies below the visible area. The user sees a path that simply stops early, with nothing to say that it continues.

What gets lost is the wrong end. setElementList adds a separator and then a label for each element, in list order, so the crumbs at the end of the list wrap first. In a path those are the most specific ones, the place where the user actually is. The ones that survive are the broad ancestors, which matter least.

The description at the top of the file names one answer to a narrow panel: the header text collapses to "...". That buys the width of one label and no more, and it buys nothing when the header is short or absent. A long path needs the crumbs themselves to give way, and "..." is already the sign this bar uses for shortened content, so I reuse it.

The obvious approach is to call setVisible(false) on leading labels from the same method that shortens the header. I decide against it because visibility feeds into preferred size. A parent that grants the bar its preferred width would see a smaller wish once crumbs are hidden, would grant only that, and the crumbs would then never have a reason to come back. A bar with width 0 before its first layout would run into this straight away, because at that width nothing fits.

Doing the work in a layout manager avoids the loop. CrumbLayout reports the size of the complete row as preferred size, whatever is currently dropped, and decides what to show only in layoutContainer, from the width it has really been given. Dropped labels get empty bounds and stay visible in the Swing sense, so nothing is invalidated by the choice. It also means the available width already accounts for whatever the west and east sides take, since BorderLayout hands the center what is left.

The layout relies on the order in which setElementList fills the panel: separator, crumb, separator, crumb, and so on, with overflowGuiElement added once at the end. Existing children keep their positions. createRow takes that sequence without the overflow label and, if some crumbs are dropped, clears everything between the first separator and the separator of the first remaining crumb, then puts the overflow label into the gap. The first separator is kept, so the row still begins the way a full one does.

For example, take separators 28 pixels wide, three crumbs A, B and C of 60 each, and an overflow label of 12, with 200 pixels available. The full row is 264. Under FlowLayout the first row holds separator, A, separator and B, which reaches 176; the third separator would reach 204, so it and C go to the second row. With CrumbLayout, dropping A gives 28 + 12 + 88 + 88 = 216, still too wide, and dropping A and B gives 128, which fits. The user sees separator, "...", separator, C, and the tooltip on the dots reads "A > B".

The boundary needs to be exact. The loop continues only while the row is wider than the available width, so at 264 pixels all three crumbs stay and no overflow label appears, which agrees with FlowLayout, where an exact fit also stays on the row. At 263 one crumb goes and the row becomes 216. Because every layout pass starts again from zero dropped crumbs, widening the bar brings them back without any remembered state.

The last crumb is never dropped, so the loop stops at one less than the number of crumbs. If even the shortest row is too wide, each component receives at most the width that is left. With 100 pixels in the example, the separators and dots take 68 and C gets 32 of its 60, and JLabel shortens its own text to fit. A single crumb follows the same path without any dots: at 50 pixels the separator takes 28 and the label 22, whereas FlowLayout would push that label to the second row.

For a row that fits, I want the picture to be the same as today. FlowLayout centers each component vertically within the row height and starts at the top inset, so I compute y the same way. It also reverses the order for right-to-left orientation while keeping the row at the left edge, and I mirror the x positions within the used width to preserve that. The separators keep bringing their own spacing through their borders, so no gap is needed here.

The minimum size deserves a deliberate choice. It would be tempting to report the short form, dots plus last crumb, but parents that honour minimum sizes would then squeeze the bar harder than they do now. FlowLayout's minimum is the whole row at its children's minimum sizes, which for labels normally match their preferred sizes. Returning the preferred size therefore keeps such parents on the figures they already work with.

The tooltip takes its names from the labels in the panel and not from elementList. The list is the caller's object and may change after it is handed over, while the labels are what is really being dropped. A crumb with only an icon has no text, so its own tooltip stands in, and if it has neither it is left out. If nothing nameable was dropped, the dots carry no tooltip at all.

A null list still leaves the panel empty, because the overflow label is added only inside the non-null branch. An empty list leaves the overflow label alone in the panel: createRow filters it out, the row has size zero, and the label gets empty bounds. One visible difference remains for a bar that is much taller than one row, where wrapped crumbs could be read on the second row until now; there too the path now stays on one row and is shortened, which is the behaviour I want at every height.

A test can build a bar with three elements, give elementPanel a size and call doLayout on it, then look at the bounds of its children. It should pin down that the exact preferred width shows every crumb with an empty overflow label, that one pixel less shows the dots and keeps the last crumb, that going back to the full width restores everything, and that the preferred size is equal in all three states. A very narrow width should still leave the last crumb on the first row, and the tooltip should name the dropped crumbs in path order. Widths should be derived from the labels' preferred sizes, since fonts differ between platforms.

@@ -5,14 +5,17 @@
  * then refreshes the matching label. The icon and header labels are created once and only shown or
  * hidden, while the footer label is created on first use and removed again on null. Whenever the
  * panel is shown or resized, and after the elements or header change, the header text collapses to
- * "..." if the panel is narrower than its preferred width.
+ * "..." if the panel is narrower than its preferred width. If the elements still do not fit into the
+ * center, the leading ones give way to a "..." label whose tooltip names them.
  */
 package lorratec.awt;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -50,9 +53,14 @@
     BreadcrumbElement footerElement = null;
 
     /**
-     * Rebuilt from scratch on every setElementList call, as separator and element label pairs.
+     * Rebuilt from scratch on every setElementList call, as separator and element label pairs
+     * followed by overflowGuiElement. CrumbLayout relies on this order.
      */
     JPanel elementPanel;
+    /**
+     * Stands in for the leading crumbs that do not fit; has empty bounds while all of them do.
+     */
+    JLabel overflowGuiElement;
     JPanel headerPanel;
     /**
      * Both header-side labels are created once by init and then reused; setters change their text,
@@ -90,9 +98,10 @@
 
         elementPanel = new JPanel();
         elementPanel.setOpaque(false);
-        // Zero gaps, so the only spacing between crumbs is the separators' 10-pixel left and right
-        // borders.
-        elementPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        overflowGuiElement = new JLabel("...");
+        // The layout adds no gaps, so the only spacing between crumbs is the separators' 10-pixel
+        // left and right borders.
+        elementPanel.setLayout(new CrumbLayout());
         setBorder(new EmptyBorder(1, 0, 1, 0));
         add(elementPanel, BorderLayout.CENTER);
 
@@ -133,6 +142,7 @@
                 elementPanel.add(createSeparator());
                 elementPanel.add(createGuiElement(el));
             }
+            elementPanel.add(overflowGuiElement);
         }
         // New crumbs change the preferred width, so the header may need to be shortened or
         // restored.
@@ -334,4 +344,108 @@
     public BreadcrumbElement getFooterElement() {
         return footerElement;
     }
+
+    /**
+     * Keeps the crumbs on a single row. If the row is too wide, crumbs are dropped from the front
+     * and replaced by overflowGuiElement; the last crumb always stays. The reported sizes are those
+     * of the complete row, so dropping crumbs never makes the panel ask for less space.
+     */
+    private class CrumbLayout implements LayoutManager {
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                Dimension size = getRowSize(createRow(parent, 0));
+                size.width += insets.left + insets.right;
+                size.height += insets.top + insets.bottom;
+                return size;
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int available = parent.getWidth() - insets.left - insets.right;
+                // Two components per crumb; the single overflow label is lost in the division.
+                int crumbCount = parent.getComponentCount() / 2;
+                int dropped = 0;
+                List<Component> row = createRow(parent, dropped);
+                while (getRowSize(row).width > available && dropped < crumbCount - 1) {
+                    dropped++;
+                    row = createRow(parent, dropped);
+                }
+                overflowGuiElement.setToolTipText(describeDropped(parent, dropped));
+
+                for (Component c : parent.getComponents()) {
+                    if (!row.contains(c)) {
+                        c.setBounds(0, 0, 0, 0);
+                    }
+                }
+                Dimension rowSize = getRowSize(row);
+                int usedWidth = Math.min(rowSize.width, available);
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                int offset = 0;
+                for (Component c : row) {
+                    Dimension d = c.getPreferredSize();
+                    // A label narrower than its text shortens the text by itself.
+                    int width = Math.max(0, Math.min(d.width, available - offset));
+                    int x = leftToRight ? offset : usedWidth - offset - width;
+                    c.setBounds(insets.left + x, insets.top + (rowSize.height - d.height) / 2, width, d.height);
+                    offset += width;
+                }
+            }
+        }
+
+        /**
+         * With A, B and C and two dropped crumbs this yields sep, overflow, sep, C.
+         */
+        private List<Component> createRow(Container parent, int dropped) {
+            List<Component> row = new ArrayList<Component>();
+            for (Component c : parent.getComponents()) {
+                if (c != overflowGuiElement) {
+                    row.add(c);
+                }
+            }
+            if (dropped > 0) {
+                row.subList(1, 2 * dropped).clear();
+                row.add(1, overflowGuiElement);
+            }
+            return row;
+        }
+
+        private Dimension getRowSize(List<Component> row) {
+            Dimension size = new Dimension();
+            for (Component c : row) {
+                Dimension d = c.getPreferredSize();
+                size.width += d.width;
+                size.height = Math.max(size.height, d.height);
+            }
+            return size;
+        }
+
+        private String describeDropped(Container parent, int dropped) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < dropped; i++) {
+                JLabel crumb = (JLabel) parent.getComponent(2 * i + 1);
+                String name = crumb.getText();
+                // Crumbs with only an icon are named by their tooltip.
+                if (name == null || name.isEmpty()) {
+                    name = crumb.getToolTipText();
+                }
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : String.join(" > ", names);
+        }
+    }
 }
